The tests for how a custom device identity is chosen leave the important cases open. They never check that a host-supplied identity beats the hardware sources when MediaDrm and ANDROID_ID are both present. They never check that the listener hears a custom identity. For the length limit, they only check that 33 characters are refused: the 32-character case is never tried, and nothing shows that a refused value leaves the current identity alone. These cases should be covered, because a host that sets its own identity depends on all of them.

Today the custom identity appears in only one test, customIdentityIsUsedAsIsAndLimitedTo32. It sets "host-user-7", checks that namespace "a" returns it unchanged and that namespace "b" reports IdentitySource.CUSTOM, then checks that a 33-character value throws IllegalArgumentException. In that test no DRM ID is set, since setUp passes null to the shadow, and ANDROID_ID is never written. So the test passes whether the custom identity comes first or is only a late fallback. The class header lists custom identity first, ahead of legacy storage, MediaDrm, ANDROID_ID and the random UUID, but no test pins that order against a real hardware source.

The length check has a similar gap. The comment says refusing 33 characters "puts the limit at 32". A check that is off by one and refuses 32 as well would still pass. The other boundary needs its own case: a 32-character value must be accepted and returned unchanged.

It is also unchecked what happens after a refused value. If the setter stored the bad value before throwing, or cleared the current identity, the host would quietly lose its identity. After the exception, the identity should still be "host-user-7".

I want a new test that turns on both hardware sources. It calls ShadowMediaDrm.setDeviceUniqueId(DRM_ID) and puts "android-id-1" into ANDROID_ID, the same calls the existing tests already use. It then sets "host-user-7" and expects CUSTOM with that exact id. With this setup, precedence alone decides the result. Under the present tests, an implementation that checks MediaDrm first would return derived("1234abcd", package name) and nothing would fail. Under the new test it fails at once, because it yields MEDIA_DRM instead of CUSTOM.

The same test registers a listener on a list, as the MediaDrm test does, and asserts assertSame(identity, heard.get(0)). The header promises the listener gets the very object that getDeviceIdentity returns. At present that is shown only on the MediaDrm path, and a custom identity might be returned early without notifying anyone. To end the test, I reset the custom identity to null, clear the cache and expect MEDIA_DRM. This shows that dropping the custom identity brings the hardware source back.

I chose a separate test over widening customIdentityIsUsedAsIsAndLimitedTo32 for precedence. That test is about returning the value as-is and about the limit. Mixing hardware setup into it would hide which assertion is about what.

Caching is the tricky part. The manager is a singleton and caches results. The MediaDrm test shows that the default namespace stays cached while another namespace is asked for. It is probably not certain that setCustomIdentity invalidates what is already cached. So before each lookup that should see a new custom identity, or a removed one, I call manager.clearCache(context). The setUp comment suggests clearCache drops only cached results and does not reset the custom identity, which is exactly the behaviour these checks need. For the limit extension I use a namespace, "c", that the test has not queried yet, which is a second guard against stale results. Once the 33-character value is refused, clearing the cache and asking for "c" should give "host-user-7". Then "x".repeat(32) is set, the cache is cleared again, and "c" should return exactly that 32-character string.

Two comments have to follow the new checks. The one above assertThrows should now say that 33 characters are refused while 32 are accepted below. The class header should say that a custom identity wins over the hardware sources. No production code changes and no check is loosened. The only helpers used are the shadow, Settings.Secure, clearCache, the listener and assertSame, all of which the file already calls, so no new imports are needed.

@@ -3,8 +3,9 @@
  * value left by legacy storage (preferences or a file), a MediaDrm device ID, ANDROID_ID, or a
  * stored random UUID. The manager is one shared instance, so setUp resets all of its settings
  * before each test. Hardware-based IDs are checked against a SHA-256 digest of the raw ID and a
- * namespace. Custom and legacy IDs come back unchanged. The listener is checked to receive the
- * very object that getDeviceIdentity returns.
+ * namespace. Custom and legacy IDs come back unchanged, and a custom identity wins over the
+ * hardware sources. The listener is checked to receive the very object that getDeviceIdentity
+ * returns.
  */
 package com.aliyun.bailian.billingsignature.identity;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void customIdentityTakesPrecedenceOverHardwareIdsAndIsHeard() {
+        // Both hardware sources are available, so only precedence decides the result.
+        ShadowMediaDrm.setDeviceUniqueId(DRM_ID);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
+        manager.setCustomIdentity("host-user-7");
+        List<DeviceIdentity> heard = new ArrayList<>();
+        manager.setOnIdentityResolvedListener(heard::add);
+
+        DeviceIdentity identity = manager.getDeviceIdentity(context);
+        assertEquals(IdentitySource.CUSTOM, identity.getSource());
+        assertEquals("host-user-7", identity.getId());
+        assertSame(identity, heard.get(0));
+
+        // Without the custom identity the hardware source is used again.
+        manager.setCustomIdentity(null);
+        manager.clearCache(context);
+        assertEquals(IdentitySource.MEDIA_DRM, manager.getDeviceIdentity(context).getSource());
+    }
+
+    @Test
     public void legacySpIdIsUsedUntilClearLegacyCache() {
         // commit() writes at once, so the value is already stored when the manager first looks.
         context.getSharedPreferences("device_uuid_util_prefs", Context.MODE_PRIVATE)
@@ -145,8 +166,16 @@
         manager.setCustomIdentity("host-user-7");
         assertEquals("host-user-7", manager.getDeviceIdentity(context, "a").getId());
         assertEquals(IdentitySource.CUSTOM, manager.getDeviceIdentity(context, "b").getSource());
-        // 33 characters are refused, which puts the limit at 32.
+        // 33 characters are refused, while 32 are accepted below, which puts the limit at 32.
         assertThrows(IllegalArgumentException.class, () -> manager.setCustomIdentity("x".repeat(33)));
+        // A refused value leaves the earlier custom identity in place.
+        manager.clearCache(context);
+        assertEquals("host-user-7", manager.getDeviceIdentity(context, "c").getId());
+
+        String longest = "x".repeat(32);
+        manager.setCustomIdentity(longest);
+        manager.clearCache(context);
+        assertEquals(longest, manager.getDeviceIdentity(context, "c").getId());
     }
 
     /**
